Clearing the selection on the analytics consent sheet is handled as if the user had chosen not to share. When the radio group's check is cleared and the listener gets -1, it stores false for prefsCheckboxSendAnalytics, wipes the current tracking data, swaps in the no-op tracker and enables Done. None of this was asked for. A user who chose to share can lose their data and their stored choice without ever picking "don't share". Only an explicit pick of one of the two options should change the stored choice, the tracker or the Done button.

The listener splits on a single comparison. If checkedId equals the id of radioShare, the share option is highlighted, true is stored and analytics is initialized. Every other value falls into the else branch. The comment above the condition says this on purpose: any id other than radioShare's counts as opting out, including the -1 that RadioGroup passes when the check is cleared. After either branch, Done is enabled and made fully opaque.

That catch-all is the cause. Clearing a RadioGroup is not a choice. It happens when something calls clearCheck, for example when the sheet is reset or rebuilt. Today that one notification writes false to the preference, calls clearTrackingData on whatever tracker is current and replaces AnalyticsManager.tracker with a NoOpAnalyticsTracker. The sheet registers this listener on binding.radioGroup, so every clear of that group comes through this path. If the user had opted in, their data and their stored choice are gone, and the UI shows nothing checked while the preference says they opted out.

Take two cases. checkedId is -1 after the user had picked radioShare. Today the else branch runs, so the preference becomes false, tracking data is cleared, the tracker becomes the no-op and Done is enabled at alpha 1.0. With the fix, both options get textColors[0] and the method returns; the preference stays true, the tracker stays as it was and Done is not touched. checkedId is radioDontShare's id. That takes the opt-out path now and still does afterwards, with the same colors, preference write, tracker swap and Done state.

I want the "nothing checked" case to be explicit, not just a special case for -1. The group holds only radioShare and radioDontShare, so I read both ids up front into shareId and dontShareId. Any checkedId that matches neither is treated as "no choice". That covers -1 and also guards against some id that is not one of the two options. The existing share branch then compares against shareId. The else branch can only be reached with dontShareId, and a short comment there says so. I considered testing checkedId == -1 alone. Naming the two real choices is clearer and states what the branches mean.

For the no-choice case, the visual state should match what the group shows: neither option highlighted. So both radios get textColors[0] for text and button tint. I use the same setTextColor and setButtonTintList calls the branches already use, so the styling stays consistent. I thought about pulling the four color calls into a helper shared by all three cases. That reshapes code unrelated to the bug, so I keep the new block inline in the existing style.

The harder question is the Done button. Disabling it on a clear sounds natural, but restoring the look of a disabled Done would mean picking an alpha value. This listener only ever sets 1.0, and the starting value is probably set somewhere in the sheet. Guessing a number here would likely clash with that. It is also reasonable to leave Done alone. If a choice was made before, it is still stored and Done still reflects it. If no choice was ever made, Done was never enabled by this listener and stays as the sheet set it, probably disabled. So on a clear the method returns before the Done lines. I add a comment there so the reason is not lost.

The header comment has to change too. It currently says that any id other than radioShare clears tracking data. It should now say that choosing radioDontShare does that, and that when neither option is checked both get textColors[0] while the stored choice, the tracker and Done stay as they are. The class Javadoc already speaks of the choice made with radioShare or radioDontShare, so it stays true. The comments in the opt-out branch about calling clearTrackingData on the current tracker and about AnalyticsTracker.instance are still accurate, since that branch is unchanged apart from which ids reach it.

The getId read for radioShare now happens once per call up front instead of in the condition, and a second getId read for radioDontShare is added. Objects.requireNonNull on sheet.binding still throws NullPointerException if the binding is null, now a line earlier, which matches the field's documented behavior. The sheet still constructs the listener the same way, and no name or stored key changes.

A test should check several things. Clearing the group after opting in leaves prefsCheckboxSendAnalytics true and AnalyticsManager.tracker the same object. Clearing after opting out keeps false and does not call clearTrackingData again. A clear leaves Done's enabled state and alpha exactly as they were. After a clear, both radios carry textColors[0]. Checking radioShare and then radioDontShare still gives the same colors, preference values, tracker swap and Done state as before.

@@ -2,8 +2,10 @@
  * Handles a change on the consent sheet's radio group. The checked option gets textColors[1] for
  * its text and button tint, the other option gets textColors[0], and the choice is saved under
  * prefsCheckboxSendAnalytics. Choosing radioShare then initializes analytics and starts a session.
- * Any other id clears tracking data and swaps AnalyticsManager.tracker for a no-op. Either way the
- * Done button becomes enabled and fully opaque.
+ * Choosing radioDontShare clears tracking data and swaps AnalyticsManager.tracker for a no-op.
+ * Either way the Done button becomes enabled and fully opaque. When neither option is checked, as
+ * when the check is cleared, both options get textColors[0] and the stored choice, the tracker and
+ * the Done button stay as they are.
  */
 package analytics.consent;
 
@@ -30,10 +32,24 @@
   @Override
   public final void onCheckedChanged(RadioGroup group, int checkedId) {
     AnalyticsConsentSheet sheet = consentSheet;
-    // Any id other than radioShare's is treated as opting out, including the -1 that RadioGroup
-    // passes when the check is cleared.
-    if (checkedId
-        == ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare).getId()) {
+    int shareId = ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare).getId();
+    int dontShareId =
+        ((RadioButton) Objects.requireNonNull(sheet.binding).radioDontShare).getId();
+    if (checkedId != shareId && checkedId != dontShareId) {
+      // Nothing is checked, for instance the -1 that RadioGroup passes when the check is cleared.
+      // That is not a choice, so neither option is highlighted and the stored choice, the current
+      // tracker and the Done button are left alone.
+      ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare)
+          .setTextColor(sheet.textColors[0]);
+      ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare)
+          .setButtonTintList(sheet.textColors[0]);
+      ((RadioButton) Objects.requireNonNull(sheet.binding).radioDontShare)
+          .setTextColor(sheet.textColors[0]);
+      ((RadioButton) Objects.requireNonNull(sheet.binding).radioDontShare)
+          .setButtonTintList(sheet.textColors[0]);
+      return;
+    }
+    if (checkedId == shareId) {
       ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare)
           .setTextColor(sheet.textColors[1]);
       ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare)
@@ -49,6 +65,7 @@
       editor.apply();
       AnalyticsManager.initialize(sheet.getContext(), true);
     } else {
+      // checkedId is radioDontShare's id here: the user explicitly chose not to share.
       ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare)
           .setTextColor(sheet.textColors[0]);
       ((RadioButton) Objects.requireNonNull(sheet.binding).radioShare)
@@ -68,6 +85,7 @@
       // AnalyticsManager.initialize puts it back.
       AnalyticsManager.tracker = new NoOpAnalyticsTracker();
     }
+    // Reached only after an explicit choice, so Done becomes available.
     ((Button) Objects.requireNonNull(sheet.binding).doneButton).setEnabled(true);
     ((Button) Objects.requireNonNull(sheet.binding).doneButton).setAlpha(1.0F);
   }
